System brushes keep the color they had when first requested for as long as the program runs. If the system colors change later, for example after a theme switch, drawing code still gets brushes in the old colors, with no public way to refresh them. Callers need a way to ask for all system brushes to follow the current colors again. Without such a request, nothing should change.

The numbered getters build a brush only while their static field is null. getSystemBrush1 opens with exactly that check, and its comment says that all numbered getters follow the same pattern and that a later change in what SystemColors returns does not reach an already cached brush. The class comment adds that nothing here clears a field once it is set. So the first request fixes the color for good, and the class offers no public method to undo that. The remedy belongs here, because this class owns the cached instances.

I add one public static method, resetSystemBrushes, which sets all thirty-three fields to null. The getters need no change: a null field already means "build from the current color", so the existing check does the rest, and only for brushes that are requested again. I could instead compare the cached brush's color with the system color on every call, but that adds work to every getter and would quietly change which instance callers receive. Dropping the cache altogether would lose the shared instance that the class comment promises. Recoloring the cached brushes in place is worse still: they are handed out as read-only, and code holding one would see it change underneath.

Suppose the first system color is white when getSystemBrush1 is first called, and SystemColors later returns dark gray for it. Today the second call finds systemBrush1 non-null and gives back the white brush. With the new method called in between, systemBrush1 is null again, so the next call builds a dark gray one. If nobody calls the method, the second call still returns the white instance, exactly as now. This relies on SystemColors itself returning the new color after a change, which still has to be checked; if it holds on to old values, clearing the brushes alone does not help.

Two limits deserve a place in the method's comment. A brush that a caller already holds keeps its old color, so that caller has to request it again, and an identity comparison between a brush from before the reset and one from after it fails. The other is threading: the getters are not synchronized, so a reset on another thread that lands between a getter's null check and its return could make the getter return null. The reset therefore belongs on the thread that does the drawing. getSystemBrush(Color2) caches nothing and builds a brush on each call, so it needs no reset.

The class comment and the comment on getSystemBrush1 both become false and have to mention the reset. A test should pin down that two calls without a reset return the same instance, that a call after a reset returns a different one, and that this holds for every numbered getter, since one forgotten field would leave a single stale color among fresh ones. It should also confirm that resetting before any brush has been requested is harmless, and that resetting twice is too.

@@ -4,7 +4,8 @@
  * wraps it in a SolidBrush2. It then clears the brush's modifiable flag and stores it in a static
  * field, so later calls return the same instance. getSystemBrush(Color2) works differently: it
  * accepts any color that reports itself as a system color, builds a new brush on each call and
- * caches nothing. Nothing in this class clears a cached field once it is set.
+ * caches nothing. A cached field stays set until resetSystemBrushes clears all of them; after that
+ * each numbered getter builds a new brush from the current system color.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing5;
 
@@ -58,9 +59,29 @@
     }
 
     /**
+     * Drops every cached brush, so that the numbered getters pick up the current system colors.
+     * Call it after the system colors have changed. Brushes handed out earlier keep their old
+     * color and must be requested again. The getters are not synchronized with this method, so
+     * call it on the thread that uses the brushes.
+     */
+    public static void resetSystemBrushes() {
+        systemBrush1 = systemBrush2 = systemBrush3 = null;
+        systemBrush4 = systemBrush5 = systemBrush6 = null;
+        systemBrush7 = systemBrush8 = systemBrush9 = null;
+        systemBrush10 = systemBrush11 = systemBrush12 = null;
+        systemBrush13 = systemBrush14 = systemBrush15 = null;
+        systemBrush16 = systemBrush17 = systemBrush18 = null;
+        systemBrush19 = systemBrush20 = systemBrush21 = null;
+        systemBrush22 = systemBrush23 = systemBrush24 = null;
+        systemBrush25 = systemBrush26 = systemBrush27 = null;
+        systemBrush28 = systemBrush29 = systemBrush30 = null;
+        systemBrush31 = systemBrush32 = systemBrush33 = null;
+    }
+
+    /**
      * The color is read only while the field is null, so any later change in what SystemColors
-     * returns would not reach an already cached brush. All numbered getters follow this same
-     * pattern.
+     * returns reaches an already cached brush only after resetSystemBrushes. All numbered getters
+     * follow this same pattern.
      */
     public static BasePaint getSystemBrush1() {
         if (systemBrush1 == null) {
